On the attendance area screen, the own-area and other-area tabs share one list, and an answer is put on screen whichever tab is selected when it arrives. Switching tabs or paging while a request is still running can leave one tab highlighted over the other tab's rows and date, and the arrows then step from the wrong date.

Only the answer to the most recent list request should count, including its errors and the hiding of the loading bar. On a change of tab, the old rows, date and next arrow should disappear until the new answer arrives.

The screen has a single list view, a single date label and a single dateQuery field, and three separate handlers write to them. CMhandler takes own-area answers, COtherhandler takes other-area answers, and CMRhandler takes the own-area reload that Refsh asks for. None of them looks at lookType, so each assumes that the view it was written for is still the one selected when its message arrives.

That assumption fails as soon as a request is slower than a finger. The tab branches set lookType, empty dateQuery and send a request at once, and nothing stops the previous request from answering afterwards. Whichever answer arrives last wins the list view, whatever the highlight says.

Take a concrete run. The screen opens and sends an own-area request; I tap the other tab and then the own tab again before anything else comes back. Suppose the second own-area answer arrives first and the other-area answer last, carrying a date I will call B. Today COtherhandler stores B in dateQuery, writes its date text, and attaches otherMainAdapter. lookType is 1 and the own tab is highlighted, yet the rows are the other area's.

The damage outlives the wrong picture. If I now tap the left arrow, lookType 1 sends the request to /kaoqinQuyuQry with dateQuery B and changeType -1, so the own-area list steps from a date that belongs to the other view. With numbered requests the three sends in that run are 1, 2 and 3; the answer to 2 finds that 3 is the newest and changes nothing, so the arrow steps from the own-area date.

The smallest remedy would be a lookType check at the top of each handler. It covers the run above only partly: the opening own-area answer could still arrive after the second own-area answer and pass the check, because both belong to view 1. The same holds for two paging requests within one view, for instance left and then right from the same date. What matters is which request is newest, not just which view it was for, so I count requests and let each answer carry its number.

To carry a number, the handler has to be created per request instead of once per screen. AsyncHttpHelper already receives its Handler as a constructor argument, so a small Handler subclass holding the number fits without touching the helper. The sends all start from the UI side, in onResume, in clicks, or in the reload after a successful praise or reply, so the new handler should be bound to the same thread as the field handlers are today.

Once every list answer passes one gate, keeping three copies of the display code makes little sense. They differ only in the list and adapter they fill, in whether the name label or HappyApp.OtherdateQuery is written, and in whether the adapter is attached again. The first two follow from lookType. Reading lookType at answer time is safe for the newest request, because every change of lookType is followed straight away by a new list request.

The third difference needs care. CMRhandler leaves the adapter alone, presumably so that a reload after a praise does not rebuild the list under the user. I keep that as a boolean passed with the request: Refsh asks to keep the adapter, while paging, tab changes and onResume attach it again as they do now.

Dropping overtaken answers makes that shortcut dangerous on its own, though. Say the other adapter is on the list view, I go back to the own tab, and a late praise success triggers Refsh before the own-area answer is in. The tab's answer is now ignored in favour of the reload, and a reload that never attaches would fill myDataList behind the other view's adapter. So I remember which view's adapter is attached and attach whenever it differs from lookType, even for a keeping reload.

There is a related gap when nothing is late at all. Changing tabs moves the highlight immediately, but the old rows stay until an answer replaces them, and a failed answer only calls alarmError, so the old rows then stay for good under the new tab. I hide the list, blank the date and hide the next arrow when the view really changes. Tapping the tab that is already selected still reloads with an empty date and leaves the present rows up meanwhile, as it does today.

Failure keeps its meaning for the newest request: the loading bar goes away and alarmError receives the same errorNum and msg. A failure of an overtaken request becomes silent, which I think is right, since its dialog would speak about a page the user has already left. The bar also becomes more honest: today the first of two answers hides it while the second is outstanding, whereas now it stays until the newest one is in.

One ordering remains debatable. If a praise succeeds while a paging request is outstanding, Refsh sends the old dateQuery and overtakes the paging step, so the user stays on the old page. Today, with answers in order, the reload's answer also lands last and brings the old page back, so the end state is the same. Queueing the reload behind the paging step would be nicer, but it is a separate decision and I leave it alone.

The requests themselves stay as they are: the same two endpoints, the same dateQuery and changeType parameters, and a tab change still starts from an empty date. HappyApp.islookType is still written only when the other tab is opened, and HappyApp.OtherdateQuery still follows the other view's accepted answers; whatever reads it should probably see the date on screen, which is an improvement over a late one. CHDJMainActivity opens the screen with a plain Intent, and that needs nothing new.

Tests should hold answers back and deliver them out of order. Other-area after own-area, with the own tab selected, must leave the own rows, own date and own dateQuery in place, and the next left tap must send that date. Two answers within one view must end on the later request, and the bar must survive the earlier one. I would also pin a failed tab change, which should show no old rows, and a reload sent before the own adapter is back on the list, which should still show own-area rows.

@@ -2,8 +2,10 @@
  * Shows two lists of records in one shared list view, chosen by lookType: 1 loads the user's own
  * area from /kaoqinQuyuQry into myDataList, and 2 loads other areas from /kaoqinOtherQuyuQry into
  * OtherList. Each request goes through AsyncHttpHelper, and its result comes back as a Message to
- * a Handler. That Handler hides the loading bar, keeps the server's dateQuery, and either refills
- * the list or shows an error dialog. Paging sends the current dateQuery with changeType -1, 0 or
+ * a Handler. For the lists that is one ListHandler per request, which drops its answer when a
+ * newer list request has been sent, and otherwise hides the loading bar, keeps the server's
+ * dateQuery, and either refills the list or shows an error dialog. A change of view hides the old
+ * rows until the new answer is in. Paging sends the current dateQuery with changeType -1, 0 or
  * 1. Praise and reply actions from the own-area adapter store the row's ids in fields, call
  * /kaoqinXiangguanAdd, and on success reload the own-area list through Refsh.
  */
@@ -78,10 +80,19 @@
      */
     private int changeType = 0;
     /**
-     * 1 is the own-area view and 2 is the other view; onResume and the arrow clicks use it to pick
-     * the endpoint and Handler.
+     * 1 is the own-area view and 2 is the other view; loadList uses it to pick the endpoint, and
+     * ListHandler uses it to pick the list and the adapter.
      */
     private int lookType = 1;
+    /**
+     * Number of the newest list request. An answer that carries a smaller number has been
+     * overtaken and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * The lookType whose adapter is on standard_listview now, or 0 before the first list is shown.
+     */
+    private int adapterType = 0;
     /**
      * Set to "1" or "2" by zanClick and sent as the type parameter; praiseHandler reads it again
      * to choose the success toast.
@@ -166,12 +177,25 @@
     }
 
     /**
-     * Handles /kaoqinQuyuQry results. A null "result" means failure, and errorNum and msg are then
-     * read from the same Bundle.
-     */
-    private Handler CMhandler = new Handler() {
+     * Handles the answer to one list request of either view. A null "result" means failure, and
+     * errorNum and msg are then read from the same Bundle.
+     */
+    private class ListHandler extends Handler {
+        private final int answerNo;
+        private final boolean keepAdapter;
+
+        ListHandler(int answerNo, boolean keepAdapter) {
+            this.answerNo = answerNo;
+            this.keepAdapter = keepAdapter;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is on its way, so this answer must not touch the screen, and the
+            // loading bar stays for the newer one.
+            if (answerNo != requestNo) {
+                return;
+            }
             loadImgLinear.setVisibility(View.GONE);
             Bundle result = msg.getData();
             DataList consult = (DataList) result.getSerializable("result");
@@ -184,7 +208,13 @@
                 // shown.
                 dateQuery = consult.getDateQuery();
                 check_main_time.setText(consult.getDateShow());
-                chenhui_my_quyu_Name.setText(consult.getName());
+                // Every change of lookType sends a new request, so the newest answer always
+                // belongs to the current lookType. The other view hides the name label.
+                if (lookType == 2) {
+                    HappyApp.OtherdateQuery = dateQuery;
+                } else {
+                    chenhui_my_quyu_Name.setText(consult.getName());
+                }
                 // INVISIBLE, not GONE, keeps the next arrow's layout space when paging forward is
                 // not allowed.
                 if (consult.getIsAlloClick() == 1) {
@@ -194,16 +224,26 @@
                 }
                 // The list is cleared and refilled in place because the adapter holds this same
                 // List object.
-                if (myDataList != null) {
-                    myDataList.clear();
-                }
+                List<DataItem> rows = lookType == 2 ? OtherList : myDataList;
+                rows.clear();
                 if (consult.getDataList() != null) {
                     standard_listview.setVisibility(View.VISIBLE);
-                    myDataList.addAll(consult.getDataList());
-                    // The adapter is attached again because the other view may have put its own
-                    // adapter on the shared list view.
-                    standard_listview.setAdapter(quYuMainAdapter);
-                    quYuMainAdapter.notifyDataSetChanged();
+                    rows.addAll(consult.getDataList());
+                    // Even a reload that keeps the adapter must attach it when the other view's
+                    // adapter is still on the shared list view.
+                    boolean attach = !keepAdapter || adapterType != lookType;
+                    if (lookType == 2) {
+                        if (attach) {
+                            standard_listview.setAdapter(otherMainAdapter);
+                        }
+                        otherMainAdapter.notifyDataSetChanged();
+                    } else {
+                        if (attach) {
+                            standard_listview.setAdapter(quYuMainAdapter);
+                        }
+                        quYuMainAdapter.notifyDataSetChanged();
+                    }
+                    adapterType = lookType;
                 } else {
                     // When the server sends no list, the cleared list stays empty and the view is
                     // hidden.
@@ -211,45 +251,7 @@
                 }
             }
         }
-    };
-
-    /**
-     * Same flow as CMhandler but for the other view. It also copies dateQuery into
-     * HappyApp.OtherdateQuery, and it skips the name label because that view hides it.
-     */
-    private Handler COtherhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loadImgLinear.setVisibility(View.GONE);
-            Bundle result = msg.getData();
-            DataList consult = (DataList) result.getSerializable("result");
-            if (consult == null) {
-                int errorNum = result.getInt("errorNum");
-                String errorMsg = result.getString("msg");
-                alarmError(errorNum, errorMsg);
-            } else {
-                dateQuery = consult.getDateQuery();
-                check_main_time.setText(consult.getDateShow());
-                HappyApp.OtherdateQuery = dateQuery;
-                if (consult.getIsAlloClick() == 1) {
-                    check_main_right.setVisibility(View.VISIBLE);
-                } else {
-                    check_main_right.setVisibility(View.INVISIBLE);
-                }
-                if (OtherList != null) {
-                    OtherList.clear();
-                }
-                if (consult.getDataList() != null) {
-                    standard_listview.setVisibility(View.VISIBLE);
-                    OtherList.addAll(consult.getDataList());
-                    standard_listview.setAdapter(otherMainAdapter);
-                    otherMainAdapter.notifyDataSetChanged();
-                } else {
-                    standard_listview.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+    }
 
 
     private View.OnClickListener backPage = new View.OnClickListener() {
@@ -267,30 +269,24 @@
     protected void onResume() {
         super.onResume();
         changeType = 0;
-        if (lookType == 1) {
-            getCHMyData();
-        } else if (lookType == 2) {
-            getCHOtherData();
-        }
-    }
-
-    private void getCHMyData() {
+        loadList(false);
+    }
+
+    /**
+     * Requests the list of the current view and overtakes every list request sent before. With
+     * keepAdapter the answer refills the list without attaching its adapter again.
+     */
+    private void loadList(boolean keepAdapter) {
         loadImgLinear.setVisibility(View.VISIBLE);
-        // Example: on first load the request is dateQuery="" and changeType="0", and CMhandler
+        requestNo++;
+        // Example: on first load the request is dateQuery="" and changeType="0", and ListHandler
         // then stores the date the server returns.
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("dateQuery", dateQuery);
         queryParams.put("changeType", changeType + "");
-        AsyncHttpHelper<DataList> helper = new AsyncHttpHelper<>(this, CMhandler, "/kaoqinQuyuQry", DataList.class, queryParams);
-        helper.doGet();
-    }
-
-    private void getCHOtherData() {
-        loadImgLinear.setVisibility(View.VISIBLE);
-        Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("dateQuery", dateQuery);
-        queryParams.put("changeType", changeType + "");
-        AsyncHttpHelper<DataList> helper = new AsyncHttpHelper<>(this, COtherhandler, "/kaoqinOtherQuyuQry", DataList.class, queryParams);
+        String url = lookType == 2 ? "/kaoqinOtherQuyuQry" : "/kaoqinQuyuQry";
+        ListHandler listHandler = new ListHandler(requestNo, keepAdapter);
+        AsyncHttpHelper<DataList> helper = new AsyncHttpHelper<>(this, listHandler, url, DataList.class, queryParams);
         helper.doGet();
     }
 
@@ -317,6 +313,24 @@
     }
 
     /**
+     * Makes type the current view and loads it from an empty date. Opening the view that is
+     * already current only reloads it.
+     */
+    private void openView(int type) {
+        if (type != lookType) {
+            // The rows, the date and the next arrow belong to the view being left. They stay
+            // hidden until the new view has its own answer, also when that request fails.
+            standard_listview.setVisibility(View.GONE);
+            check_main_time.setText("");
+            check_main_right.setVisibility(View.INVISIBLE);
+        }
+        lookType = type;
+        changeType = 0;
+        dateQuery = "";
+        loadList(false);
+    }
+
+    /**
      * errorNum 3 shows a plain dialog, and 4 shows one that opens LoginActivity when confirmed.
      * Any other value shows nothing. The dialog is kept in a field so its listener can dismiss it.
      */
@@ -357,19 +371,11 @@
                 // The arrows keep the current view and only set the step direction before
                 // requesting.
                 changeType = -1;
-                if (lookType == 1) {
-                    getCHMyData();
-                } else if (lookType == 2) {
-                    getCHOtherData();
-                }
+                loadList(false);
                 break;
             case R.id.check_main_right:
                 changeType = 1;
-                if (lookType == 1) {
-                    getCHMyData();
-                } else if (lookType == 2) {
-                    getCHOtherData();
-                }
+                loadList(false);
                 break;
             // Switching tabs swaps the highlight drawables and colours, sets lookType and clears
             // dateQuery, so the request carries an empty date.
@@ -379,10 +385,7 @@
                 tv_region_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit));
                 tv_region_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_red));
                 chenhui_my_quyu_Name.setVisibility(View.VISIBLE);
-                lookType = 1;
-                changeType = 0;
-                dateQuery = "";
-                getCHMyData();
+                openView(1);
                 break;
             case R.id.ly_region_other:
                 tv_region_my.setTextColor(getResources().getColor(R.color.biaotilan));
@@ -390,12 +393,9 @@
                 tv_region_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_red));
                 tv_region_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit));
                 chenhui_my_quyu_Name.setVisibility(View.GONE);
-                lookType = 2;
                 // Only this branch writes HappyApp.islookType.
                 HappyApp.islookType = 2;
-                changeType = 0;
-                dateQuery = "";
-                getCHOtherData();
+                openView(2);
                 break;
             default:
                 break;
@@ -543,49 +543,7 @@
      */
     private void Refsh() {
         if (lookType == 1) {
-            loadImgLinear.setVisibility(View.VISIBLE);
-            Map<String, String> queryParams = new HashMap<>();
-            queryParams.put("dateQuery", dateQuery);
-            queryParams.put("changeType", changeType + "");
-            AsyncHttpHelper<DataList> helper = new AsyncHttpHelper<>(this, CMRhandler, "/kaoqinQuyuQry", DataList.class, queryParams);
-            helper.doGet();
-        }
-    }
-
-    /**
-     * Same as CMhandler except that it does not attach the adapter again. It relies on the adapter
-     * already set on the list view by an earlier CMhandler result.
-     */
-    private Handler CMRhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            loadImgLinear.setVisibility(View.GONE);
-            Bundle result = msg.getData();
-            DataList consult = (DataList) result.getSerializable("result");
-            if (consult == null) {
-                int errorNum = result.getInt("errorNum");
-                String errorMsg = result.getString("msg");
-                alarmError(errorNum, errorMsg);
-            } else {
-                dateQuery = consult.getDateQuery();
-                check_main_time.setText(consult.getDateShow());
-                chenhui_my_quyu_Name.setText(consult.getName());
-                if (consult.getIsAlloClick() == 1) {
-                    check_main_right.setVisibility(View.VISIBLE);
-                } else {
-                    check_main_right.setVisibility(View.INVISIBLE);
-                }
-                if (myDataList != null) {
-                    myDataList.clear();
-                }
-                if (consult.getDataList() != null) {
-                    standard_listview.setVisibility(View.VISIBLE);
-                    myDataList.addAll(consult.getDataList());
-                    quYuMainAdapter.notifyDataSetChanged();
-                } else {
-                    standard_listview.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+            loadList(true);
+        }
+    }
 }
